The bill files list shows a row for every entry, including entries that have neither a raw file nor an Excel file. Such a row shows a date and two disabled buttons, so the user can do nothing with it, and it pushes useful rows further down.

Please let a screen choose to leave those entries out of the list. The choice should be off by default, so existing screens keep showing every row. A screen that turns it on should also be able to find out how many entries are left out, so that it can tell "nothing to download" from "no bills at all".

The adapter takes its rows straight from `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so every `GroupBillFilesModel` gets a row whatever it contains. The binding code then sets `isEnabled` on `rawButton` and `excelButton` separately, each according to whether its own `fileName` is non-null and non-empty. If both checks fail, the result is a row with two disabled buttons, which is a row that offers nothing to download.

A screen could filter its list before assigning it to `items`, but it would then have to repeat the adapter's rule for when a file is available. That rule covers a null `typeRaw` or `typeExcel`, a null `fileName` and an empty `fileName`. If the two copies drifted apart, a screen could hide a row whose button would have been enabled, or keep a row with nothing in it. The adapter already owns the rule, so the option belongs there.

I therefore move the two conditions into small private functions, `hasRawFile` and `hasExcelFile`, and use them both for enabling the buttons and for choosing rows. The expressions themselves stay the same, so a button is enabled in exactly the cases where it is enabled now. An entry is left out only when both functions return false, because a single available file is enough to make the row useful.

The option is a mutable property, `hideItemsWithoutFiles`, with false as its default. I considered a constructor parameter with a default value, but a property lets a screen connect the option to a switch without building a new adapter, and it sits naturally beside `items`, which is also set after construction. The bill detail screen constructs the adapter with only its click handler, and that call keeps compiling because the constructor does not change.

The rows actually shown are held in a private `visibleItems` list, which is recomputed whenever `items` or `hideItemsWithoutFiles` is assigned. Both setters call the same `selectVisibleItems` function, so a screen may set the two properties in either order and get the same rows. Filtering inside `getItemCount` and again inside `onBindViewHolder` would also work, but it would walk the whole list for every bound row. It would also let the row count shift between two calls if a model changed in the meantime, and RecyclerView does not tolerate that well without a notification.

A caller may also hold a mutable list, assign it once, and later change it in place before asking for a refresh. Today that works, because `getItemCount` reads the live list. To preserve it, `selectVisibleItems` returns `items` itself, not a copy, while the option is off. With the option on, `filter` produces a new list, so in-place changes to the list only take effect once `items` or `hideItemsWithoutFiles` is assigned again. That limit applies only to screens that opt in, and I state it in the property's documentation.

Take three entries as an example. The first has the raw file name "jan.txt" and no Excel entry, the second has an empty raw file name and a null `typeExcel`, and the third has only the Excel file name "mar.xls". Under the present lines `getItemCount` returns 3, and position 1 binds the second entry with both buttons disabled. With the option on, `getItemCount` returns 2 and position 1 binds the third entry, with `excelButton` enabled and `rawButton` disabled. With the option off, the count is still 3 and position 1 is still the second entry.

Hiding rows creates a new ambiguity, because an empty list could mean that there are no bills or that none of them has a file. A read-only `hiddenItemCount` resolves it by returning the difference between the sizes of `items` and `visibleItems`. In the example it is 1 with the option on and 0 with it off. If all three entries lacked files, the row count would be 0 and the hidden count 3, whereas an empty `items` gives 0 for both.

Once rows can be left out, an adapter position no longer always equals an index into `items`. Clicks are safe, because each click listener carries the row's own item and not a position. Any code that uses an adapter position to index its own copy of the list would need care, but only after it switches the option on.

Assigning `items` does not notify RecyclerView today, and the comment above it says so. I keep the new property consistent with that: changing it updates the chosen rows but leaves the refresh to the caller. Notifying from one setter and not from the other would be confusing, and notifying from both would change what existing screens get when they assign a list. The header comment also needs a sentence, since it promises one row per model without exception.

Tests should pin down the default first: with the option untouched, the count equals the size of the assigned list, and it follows an in-place addition to a mutable list. Next come the four combinations of raw and Excel availability with the option on, where only the entry with neither file disappears and the order of the rest is kept. An empty `fileName` and a null one should both count as no file. Finally, setting the two properties in either order should give the same count, and turning the option off again should bring every row back and return `hiddenItemCount` to 0.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per GroupBillFilesModel, each with a formatted date and two download buttons.
+ * When hideItemsWithoutFiles is set, a model with neither a raw nor an Excel file gets no row.
  * onCreateViewHolder builds the row binding by looking up each child view. onBindViewHolder fills
  * in the date and enables each button only when its file has a name. It also gives each button a
  * GroupBillFilesClickListener that carries the row's item, and a click passes that item and a type
@@ -26,13 +27,40 @@
      * separately.
      */
     var items: List<GroupBillFilesModel> = ArrayList()
+        set(value) {
+            field = value
+            visibleItems = selectVisibleItems()
+        }
+
+    /**
+     * Leaves out the items that have neither a raw nor an Excel file to download. Off by default.
+     *
+     * Like replacing the items, changing this does not notify RecyclerView. While it is on, the
+     * rows are chosen when the items are assigned, so a list that is changed in place has to be
+     * assigned again.
+     */
+    var hideItemsWithoutFiles: Boolean = false
+        set(value) {
+            field = value
+            visibleItems = selectVisibleItems()
+        }
+
+    // The items that have a row. This is the items list itself unless some may be hidden.
+    private var visibleItems: List<GroupBillFilesModel> = items
+
+    /**
+     * Number of items that have no row because of [hideItemsWithoutFiles]. It tells a list with
+     * nothing to download apart from a list with no items.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleItems.size
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: GroupBillFilesViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         // parse date
         val parsedDate = if (item.date?.isEmpty() == true){
@@ -47,10 +75,8 @@
             }
         }
 
-        // A button is enabled only when its file entry and file name are both non-null and the
-        // name is non-empty.
-        holder.binding.rawButton.isEnabled = item.typeRaw?.fileName?.isNotEmpty() == true
-        holder.binding.excelButton.isEnabled = item.typeExcel?.fileName?.isNotEmpty() == true
+        holder.binding.rawButton.isEnabled = hasRawFile(item)
+        holder.binding.excelButton.isEnabled = hasExcelFile(item)
 
         holder.binding.dateText.text = parsedDate
         // The int given to each listener picks the type string: 0 for the raw button and 1 for the
@@ -93,6 +119,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // A file is available only when its entry and file name are both non-null and the name is
+    // non-empty. The same rule enables the buttons and decides which items can be hidden.
+    private fun hasRawFile(item: GroupBillFilesModel): Boolean {
+        return item.typeRaw?.fileName?.isNotEmpty() == true
+    }
+
+    private fun hasExcelFile(item: GroupBillFilesModel): Boolean {
+        return item.typeExcel?.fileName?.isNotEmpty() == true
+    }
+
+    private fun selectVisibleItems(): List<GroupBillFilesModel> {
+        return if (hideItemsWithoutFiles) {
+            items.filter { hasRawFile(it) || hasExcelFile(it) }
+        } else {
+            items
+        }
+    }
+
     class GroupBillFilesViewHolder(val binding: GroupBillFilesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
             companion object {
